The title bar of the privacy web page screen can name the wrong page. It only changes when the current page has a title the screen accepts. If a user follows a link to a page with no title, or with one the screen rejects, the bar keeps the previous page's title above the new content. Whenever the current page has no acceptable title, including while it is still loading, the bar should return to the screen's own original text. It should also follow a title that changes without any loading progress. Which titles are accepted must stay as it is.

The title bar is written in one place only, inside onProgressChanged. That code reads webView.getTitle(), and if the title is not null, does not start with "http" and passes CommonUtils.Companion.isChinese, it puts the title into tv_title. In every other case it does nothing. Doing nothing is right for the first page, because the bar still has the text the layout gave it. It is wrong from the second page on, because the bar then holds whatever the last accepted page put there.

Take a user who opens a page titled "隐私政策" and follows a link to one titled "Privacy Policy". For the first title the prefix check passes and isChinese presumably says yes, so the bar reads "隐私政策". For the second, isChinese presumably says no, the condition is false, and the bar still reads "隐私政策" over an unrelated document. With the new lines the second title is refused by the same rule, but the refusal now has an effect: the bar goes back to the text that tv_title had when the screen was created.

A second input shows the same fault by another route. If getTitle() returns null, the outer check skips the whole block today, so the earlier title stays. A title that starts with "http", which I expect for pages that declare none, is skipped by the inner check with the same result. Under the new lines null, an address-like title and a title isChinese refuses all lead to the layout's text. I test for null first, so neither startsWith nor isChinese ever receives it, just as now.

One alternative is to drop the isChinese filter and show every title. That would cure the "Privacy Policy" example, but it changes which titles the screen accepts, and the filter looks deliberate. It also would not help with null or address-like titles, which still need something to fall back on. So I keep the rule exactly as it stands, including the case-sensitive prefix comparison, and only change what happens when it says no.

For the fallback I want the text the layout already provides, not a new string. I cannot tell from this code what that text is, and inventing wording would risk disagreeing with the layout or its translations. Reading it from the view in onCreate, right after the lookups and before any page can write to it, gives the right value whatever it is. If the layout leaves it empty, the bar goes blank for such pages, which I still prefer to another page's name. The layout is worth checking for that.

This means looking up tv_title once in onCreate and keeping it in a field, next to webview and progressBar. The lookup today happens at the moment of writing and would throw if the view were missing. With a field, the natural thing is to treat it the way the progress bar is treated, with a null check, so a layout without the view just has no title display. The comment above setContentView speaks of both lookups; with a third one it has to say that none of them would find anything.

There is also a timing gap. Because the title is only read when progress is reported, a page whose script renames it after loading has finished leaves the bar on the earlier name. WebChromeClient offers onReceivedTitle for exactly this, so I override it and send its title through the same path. I don't move everything there, though: when the user steps back through the history that callback probably is not dependable on every WebView version, while progress is the trigger the screen already relies on. Keeping both triggers and one shared rule means they cannot disagree about what is acceptable.

One visible consequence is worth accepting knowingly. While a new page is loading, getTitle() may briefly return null or an address, so the bar can pass from the old title to the layout's text and then to the new title. Today it would hold the old title until the new one arrives. Waiting for progress to reach 100 before falling back would avoid that step, but it would leave the wrong name up for the whole of a slow load, which is the very thing I want to stop.

Other classes reach this activity only by its class and through handleBackClick, and neither depends on the title, so the new fields and methods can stay private. The branch of onProgressChanged that hides the bar at 100 and shows it below that does not depend on the title either, and it stays as it is.

A test should load an accepted title and then, in turn, null, a title starting with "http" and a Latin one, and expect the layout's text after each. It should go back to the accepted title afterwards and expect it to reappear. It should also call onReceivedTitle with no progress callback and expect the bar to follow, and check that the first page with a refused title still leaves the layout's text in place.

@@ -4,6 +4,8 @@
  * inside it. It also installs a chrome client that drives the progress bar, the title and script
  * alerts, then wires the back image. The back image and the hardware BACK key both step back
  * through the WebView history and finish the activity once there is no page left to go back to.
+ * The title bar shows the current page's title when it is fit to show, and the layout's own text
+ * otherwise.
  */
 package com.solvitor.daweihumall.ui;
 
@@ -38,6 +40,16 @@
      * Found in onCreate; when it is null, no settings are applied and no page is loaded.
      */
     private WebView webview;
+    /**
+     * Found in onCreate; every use checks it for null, so a layout without this view simply has no
+     * title display.
+     */
+    private TextView titleView;
+    /**
+     * The text the layout gives the title bar. It comes back whenever the current page has no
+     * title that is fit to show.
+     */
+    private CharSequence defaultTitle;
 
     // Entry point used by the back button's click listener.
     public static void handleBackClick(WebViewPrivacyActivity webViewPrivacyActivity, View view) {
@@ -88,11 +100,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The layout must be set before the findViewById calls below, or both lookups would find
-        // nothing.
+        // The layout must be set before the findViewById calls below, or none of the lookups would
+        // find anything.
         setContentView(R.layout.activity_webview_privacy);
         this.webview = (WebView) findViewById(R.id.webview);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        this.titleView = (TextView) findViewById(R.id.tv_title);
+        if (this.titleView != null) {
+            // Read here, before any page title can replace the layout's text.
+            this.defaultTitle = this.titleView.getText();
+        }
         WebView webView = this.webview;
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(true);
@@ -150,16 +167,7 @@
                     if (progressBar != null) {
                         progressBar.setProgress(progress);
                     }
-                    String title = webView.getTitle();
-                    if (title != null) {
-                        WebViewPrivacyActivity webViewPrivacyActivity = WebViewPrivacyActivity.this;
-                        // The title bar takes the page title only when it does not start with
-                        // "http" (case-sensitive, since ignoreCase is false) and isChinese accepts
-                        // it.
-                        if (!kotlin.text.StringsKt.startsWith(title, "http", false) && CommonUtils.Companion.isChinese(title)) {
-                            ((TextView) webViewPrivacyActivity.findViewById(R.id.tv_title)).setText(title);
-                        }
-                    }
+                    WebViewPrivacyActivity.this.showPageTitle(webView.getTitle());
                     // At 100 the load is complete and the bar is hidden. Any lower
                     // value shows it again.
                     if (progress >= 100) {
@@ -175,9 +183,35 @@
                         barToShow.setVisibility(View.VISIBLE);
                     }
                 }
+
+                @Override
+                public void onReceivedTitle(WebView webView, String title) {
+                    // A script can rename the page after loading, when no progress is reported.
+                    WebViewPrivacyActivity.this.showPageTitle(title);
+                }
             });
         }
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Puts the page title in the title bar, or the layout's own text when the title is not fit to
+     * show, so that the bar does not keep the title of an earlier page.
+     */
+    private void showPageTitle(String title) {
+        if (this.titleView != null) {
+            this.titleView.setText(isShowableTitle(title) ? title : this.defaultTitle);
+        }
+    }
+
+    /**
+     * The title bar takes a page title only when it does not start with "http" (case-sensitive,
+     * since ignoreCase is false) and isChinese accepts it.
+     */
+    private static boolean isShowableTitle(String title) {
+        return title != null
+                && !kotlin.text.StringsKt.startsWith(title, "http", false)
+                && CommonUtils.Companion.isChinese(title);
     }
 
     public final void setProgressBar(ProgressBar progressBar) {
